The progress ring jumps when a new value arrives while the previous sweep is still running, and it ignores decreases: a lower value leaves the old arc on screen. Make the ring always move, over one second, from what it currently shows to the latest accepted value, in either direction. A sweep that completes the circle should still finish and clear the ring before any later value is shown, starting from empty. A changed maximum should show at once. When the view leaves its window, movement should stop and the ring should settle on the stored value.

The ring keeps two facts that drift apart: the last accepted progress, and the angle that is painted. Today setProgress stores the new number first and then animates from the previously stored number, not from what is on screen. That only works when every sweep has finished before the next value comes in.

Take a maximum of 30 and a ring at 0. setProgress(10) starts a sweep from 0 to 10. If setProgress(15) arrives 300 ms later, the arc stands near 3, which is 36 degrees, yet the second sweep starts at 10, which is 120 degrees. Nothing cancels the first animator, so for the next 700 ms two of them write sweepAngle, and the last writer in each frame decides what is painted. The user sees a jump.

The second gap is the `progress > curr` test. Going from 20 to 5 stores 5 and does nothing else, so the arc stays at 240 degrees while the view believes it is at 60. The next increase, say to 6, then starts at 60 degrees, and the correction appears as a sudden snap at an unrelated moment.

The root of both is that the start point is read from the wrong place. I want one value that says what the ring shows, in progress units, written by animation frames and read by drawing. Every sweep then starts there, so continuity holds by construction, whichever direction the target lies. I call it shownProgress, and it replaces sweepAngle.

Keeping progress units rather than degrees matters because the maximum can change. If the angle is derived while drawing, a new maximum only needs a redraw. With 15 shown and the maximum going from 30 to 60, the present setMaxValue leaves 180 degrees on screen until a later sweep runs; deriving it gives 90 degrees on the next draw. The layout that owns this view sets the maximum and then the progress, so the rescaled ring is also the right starting point for the sweep that follows.

A smaller repair would be to cancel the old animator and keep starting at the stored value. That stops the two writers but not the jump: in the first example the arc would still leap from 36 to 120 degrees. Animating degrees from the current sweepAngle would fix the jump, but it would tie a running sweep to the maximum in force when it started, whereas today each frame uses the current one.

The full circle needs care. An angle of 360 is reset to 0 now, so a completed round leaves just the background ring. I keep that by returning 0 whenever the shown value is at or above the maximum. The same comparison covers a maximum of 0, where no division takes place, and a maximum lowered beneath the shown value, which draws as an empty ring instead of an arc past a full turn.

There is also the odd fallback that ends the sweep at `curr + 1` when the stored progress reads zero by the time the post runs. For 29, then 30 followed at once by 0, it yields a sweep to 30, so the last step of a round is still seen. For 20, then 25 followed at once by 0, it yields a sweep to 21, and the arc is left at 252 degrees with 0 stored. The intent is probably the first case, and the rule is only a guess at it.

Simply always chasing the newest target would lose that first case: 0 would interrupt the last step, and the arc would run backwards nearly a whole turn at the end of each round. So a sweep that reaches the maximum is allowed to finish. Targets that come in meanwhile are held, only the latest is kept, and once the ring has cleared it sweeps from empty to that one. For 29, 30, 0 the ring closes, clears and stays empty. For 20, 25, 0 it goes back to 0, which is what was asked.

At the end of a completed round I set the shown value to 0 rather than leaving it at the maximum. Otherwise raising the maximum from 30 to 60 for a new round would make half an arc appear out of an empty ring. If the maximum is raised while the closing sweep is still running, the value no longer counts as full when it ends, so it stays put and the held target is approached from there.

Threading stays as it is in spirit: setProgress may be called from any thread, stores the number and posts to the main looper. Each post carries its own target, so they are handled in order, and shownProgress, the closing flag and the held target are touched on the main thread only. Setting an equal value remains a no-op, and values outside the range are still rejected before anything is stored.

Once every sweep goes through one animator, leaving the window is easy to treat properly. Currently an animator would carry on for up to its full second against a detached view. With a handler owned by the view I can drop pending posts, stop the animator and settle the shown value on the stored one, so a ring that comes back displays the right position. Stopping has to detach the end listener before cancelling, because cancel also reports an end, and that would otherwise launch a held target. That is why the stop logic sits in one helper.

When the system's animation scale is zero, the animator may finish inside start(). The end handler therefore must not depend on anything done after start, and it doesn't: the field and the closing flag are both set beforehand. Starting the held target from within the end callback is fine too, since the finished animator is already cleared from the field.

Tests should pin a few sequences with a controlled clock and a maximum of 30: 10 then 15 at 300 ms never shows a step larger than a frame's worth; 20 then 5 ends at 60 degrees; 30 followed at once by 0 reaches the full turn and then stays empty; 30 then 2 during the last sweep ends at 24 degrees having started from empty. One more should detach the view in mid-sweep and check that it settles on the stored progress with no animator left running.

@@ -1,12 +1,15 @@
 /*
  * A circular progress ring made of a full background circle and a foreground arc drawn clockwise
  * from the top, both inset by padding from the measured bounds. setMaxValue sets the scale, and
- * setProgress animates the arc over one second from the previous progress to the new one, starting
- * the animation on the main thread. Each animation frame recomputes sweepAngle and requests a
- * redraw, which onDraw paints. Only increases animate; a lower value is stored without a redraw.
+ * setProgress animates the arc over one second from what it shows now to the new value, forwards
+ * or backwards, on the main thread. Each animation frame moves shownProgress and requests a
+ * redraw, and onDraw derives the angle from it. A sweep that completes the circle always finishes
+ * and clears the ring before a later value is shown.
  */
 package com.norrotix.wlkd.widget.timeprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,14 +30,23 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Last accepted progress, in units of maxValue, and the start point of the next animation.
+     * Last accepted progress, in units of maxValue. The ring may still be moving towards it.
      */
     private var progress = 0
     /**
-     * Degrees of the foreground arc, written by animation frames and read by onDraw.
+     * Progress the ring shows right now, in units of maxValue. Written on the main thread only.
      */
-    private var sweepAngle = 0f
+    private var shownProgress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * True while the sweep that completes the circle is running.
+     */
+    private var closingRound = false
+    /**
+     * Latest target received during the closing sweep, started once that sweep has ended.
+     */
+    private var queuedTarget: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var maxValue = 30
     private var bgColor = ResourcesCompat.getColor(resources, R.color.colorPrimary_8, null)
 
@@ -65,6 +77,49 @@
           style = Paint.Style.STROKE
       }
   }
+    /**
+     * Sweeps the ring from what it shows now to target. Main thread only.
+     */
+    private fun animateTo(target: Int) {
+        if (closingRound) {
+            queuedTarget = target
+            return
+        }
+        stopAnimation()
+        // A full ring is drawn empty, so the next sweep starts from the top.
+        if (shownProgress >= maxValue) shownProgress = 0f
+        if (shownProgress == target.toFloat()) return
+        closingRound = target >= maxValue
+        animator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    closingRound = false
+                    if (shownProgress >= maxValue) shownProgress = 0f
+                    val next = queuedTarget
+                    queuedTarget = null
+                    next?.let { animateTo(it) }
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    private fun stopAnimation() {
+        // cancel() also reports an end, which must not start the queued target.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        closingRound = false
+        queuedTarget = null
+    }
+
     private fun drawProgress(canvas: Canvas?) {
         // A start angle of -90 degrees puts the arc's origin at twelve o'clock, since 0 degrees on
         // an Android canvas is three o'clock.
@@ -74,9 +129,16 @@
                 padding,
                 measuredWidth - padding,
                 measuredHeight - padding
-            ), -90f, sweepAngle, false, mArcPaint
+            ), -90f, currentSweepAngle(), false, mArcPaint
         )
     }
+
+    /**
+     * Degrees of the foreground arc. With maxValue 30, a shown progress of 15 gives 180 degrees; a
+     * full circle gives 0, so reaching maxValue leaves only the background ring visible.
+     */
+    private fun currentSweepAngle(): Float =
+        if (shownProgress >= maxValue) 0f else 360 * shownProgress / maxValue
 
     private fun drawBackground(canvas: Canvas?) {
         canvas?.drawArc(
@@ -94,12 +156,22 @@
         drawProgress(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the stored progress, so that a reattached ring shows the right position.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopAnimation()
+        shownProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置最大值
      */
     fun setMaxValue(time: Int) {
         // Negative values clamp to 0.
         this.maxValue = if(time < 0) 0 else time
+        // The angle depends on maxValue, so the ring is redrawn at the new scale.
+        postInvalidate()
     }
 
     /**
@@ -112,33 +184,12 @@
             if (progress < 0 || maxValue < progress) {
                 return
             }
-            val curr = this.progress
+            if (progress == this.progress) {
+                return
+            }
             this.progress = progress
-            if (progress > curr) {
-                // Posting runs the animator on the main thread, whichever thread calls
-                // setProgress.
-                Handler(Looper.getMainLooper()).post {
-                    // With curr 10 and a new progress of 15 the animation runs from 10 to 15; if
-                    // progress reads zero when the post runs, the end falls back to curr + 1.
-                    val end = if(this.progress == 0) curr + 1 else this.progress
-                    animator = ValueAnimator.ofFloat(curr.toFloat(), end.toFloat())
-                    animator?.let {
-                        it.duration = 1000L
-                        it.interpolator = LinearInterpolator()
-                        it.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            // With maxValue 30, an animated value of 15 gives 360 * 15 / 30 = 180
-                            // degrees, half a circle.
-                            sweepAngle = 360 * value / this@CustomTimeProgressView.maxValue
-                            // A full circle resets to 0, so reaching maxValue leaves only the
-                            // background ring visible.
-                            if ( 360 == sweepAngle.toInt()) sweepAngle = 0f
-                            postInvalidate()
-                        }
-                        it.start()
-                    }
-                }
-            }
+            // Posting runs the animator on the main thread, whichever thread calls setProgress.
+            mainHandler.post { animateTo(progress) }
         } catch (e: Throwable) {
             // Any error while setting up cancels the current animator.
             animator?.cancel()
